The link handling in the in-app web page checks whether the theme allows in-app web navigation twice in a row, once for blog links and once for product links. The same condition appears in both branches, and the reader has to compare them to see that they share one gate. The navigation rules should read as one gate followed by the two link kinds, with no change in behaviour.

Today `LinkClient.shouldOverrideUrlLoading` reads the theme settings through `RealmQueries.getThemeSettings(Realm.getDefaultInstance())` once. It then has two `if` statements that both begin with `theme != null && theme.isWebNavigationEnabled()`. The first goes on to test `UrlPatternChecker.matches(request, "/blogs")` and the second tests `AppUtils.hasPathSegment(request.getUrl(), "products")`. Only when neither matches does it fall back to `super.shouldOverrideUrlLoading`. So the two link kinds sit behind one shared gate, but that gate is written out twice. A third in-app link kind would mean copying it again, and anyone adjusting the rule, for example to treat a missing theme differently, would have to change every copy in step.

I want the gate to live in one place with a name that says what it means. I'll move the theme lookup and the null/enabled test into a small private method on the fragment that answers whether the theme lets web pages navigate in the app. The client then returns `super.shouldOverrideUrlLoading(view, request)` straight away when that answer is false, and tests the blog and product patterns only after that. I also considered keeping a local boolean inside the method, which would remove the duplication just as well. A named method reads better next to the class comment, though, which already describes this rule in words, and it keeps the Realm/theme detail out of the client. I'm keeping `request.getUrl()` as it is rather than pulling it into a local, so the change needs no new import.

Behaviour has to stay exactly the same. The blog test still runs before the product test. Neither pattern matcher runs when the theme is missing or navigation is disabled, which was already true because `&&` short-circuits. The theme settings are still read once per call. The fallback is still the same call to `super.shouldOverrideUrlLoading(view, request)`. `LinkClient` keeps its name and public constructor, and the fragment's public fields are untouched, so the tests that get the client from the web view and call it directly keep compiling.

Two examples. Take a theme with web navigation enabled and the link `STORE + "/blogs/news/spring-lookbook"`. Before and after, the gate passes, the blog pattern matches, `AppUtils.openBlog` is called with `Boolean.FALSE`, and the method returns true. Now take `STORE + "/pages/size-and-care"` with the same theme. Before, both `if`s evaluate their theme condition as true and then fail on the pattern, and the call goes to super, which returns false. After, the gate passes once, both patterns fail, and the call goes to super with the same false. With a null theme, the old code fails both conditions at `theme != null`. The new helper returns false and the method returns super's result at once, the same outcome.

The existing test cases already cover the blog override and the non-overriding page link. A useful case to pin down alongside them is a product link under a theme with navigation disabled, which should not be overridden. That is where a mistake in the early return would show up.

@@ -57,6 +57,12 @@
         return root;
     }
 
+    /** True where the theme lets web pages navigate in the app (open blog and product links in its screens). */
+    private boolean isWebNavigationEnabled() {
+        ThemeSettings theme = RealmQueries.getThemeSettings(Realm.getDefaultInstance());
+        return theme != null && theme.isWebNavigationEnabled();
+    }
+
     /** Fetches the product with the handle into the store, then opens its detail screen; a failed fetch leaves the page. */
     private void openProduct(String handle) {
         Activity activity = requireActivity();
@@ -76,12 +82,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            ThemeSettings theme = RealmQueries.getThemeSettings(Realm.getDefaultInstance());
-            if (theme != null && theme.isWebNavigationEnabled() && UrlPatternChecker.matches(request, "/blogs")) {
+            if (!isWebNavigationEnabled()) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            if (UrlPatternChecker.matches(request, "/blogs")) {
                 AppUtils.openBlog(request.getUrl(), requireActivity(), Boolean.FALSE);
                 return true;
             }
-            if (theme != null && theme.isWebNavigationEnabled() && AppUtils.hasPathSegment(request.getUrl(), "products")) {
+            if (AppUtils.hasPathSegment(request.getUrl(), "products")) {
                 openProduct(request.getUrl().getLastPathSegment());
                 return true;
             }
